The data cache manager repeats itself. The lookup of the logged-in user's id is written out both where the recent-play cache is first loaded and where login changes are handled, and nearly every data method fetches its cache separately, four of them with their own unchecked cast and warning suppression. The handler for user status changes is also nested deeper than it needs to be. Please tidy this so each rule is stated once and the handler reads straight through. Public method signatures, results, exceptions and the order of cache operations must stay exactly as they are.

I start with what is written twice. When the recent-play cache is first built, a local uid starts as null, UserInfoController.isLogin(null) is asked, and only if it says yes does uid take the value from QYVedioLib.getUserInfo().getLoginResponse().getUserId(). The LOGIN case in update does exactly the same, down to the same null start. Both pieces answer one question: whose records should be loaded now. If the answer ever changes, say because the login check needs another condition, someone has to remember both places, and nothing in the code links them.

The second repetition is the cache lookup. Every data method begins with mDataList.get(dataType), and four of them, the two saveData methods, the list form of delete, and deleteAll, also cast the result to BaseCache<T>. Each of those four carries its own @SuppressWarnings("unchecked"). The explanation of why the cast is acceptable sits on the first saveData only, and the explanation of which dataType values are valid sits inside getData only. A reader who lands on the list form of delete gets neither, although both apply there just as much.

The third awkwardness is update itself. All its work sits inside an instanceof test, the switch sits inside that, and the login check sits inside one of the cases. It also declares rCCache ahead of the switch for the sake of the two logout statuses alone, and the final reload does not use it. The variable looks as if it matters to the whole method, when it is really a short-lived object that receives one call.

My plan is to give each repeated rule one private home. A helper called getCache turns a dataType into a BaseCache<T> and holds the only unchecked cast, together with both notes about valid indexes and item types. A helper called getLoginUserId returns the id or null. The public methods then say only what they do with the cache, and the warning suppression covers one expression instead of four method bodies.

I consider declaring the list with a looser element type so the casts vanish, but that only moves the lie into the field, because the list is declared to take caches with different item types. Turning the manager into one class per cache type would remove the cast honestly, yet it would change what callers use. DataCacheController holds this manager and forwards to it with an int dataType, so the public signatures have to stay, and a private helper is the smallest thing that respects that.

Type inference deserves some care. Where the item type matters, I write this.<T>getCache(dataType), because a method call used as a receiver gets no hint from the arguments that follow it. Without the explicit T the compiler would settle on BaseData, and a List<T> cannot be passed where a List<BaseData> is probably expected. For getData, getDataAll, the String form of delete and deleteAll, no typed item goes in, so the plain getCache(dataType) is enough and the return types still fit.

The cast is also now applied in getData, getDataAll and the String form of delete, which today call straight through the wildcard type. That adds no runtime risk: a cast to BaseCache<T> is erased, so at run time it does no more than confirm that the element is a BaseCache, which the list's element type already guarantees. The value coming back is handed out as BaseData exactly as before.

Take a concrete call. With only the recent-play cache loaded, saveData(0, item) today fetches element 0, casts it and calls save(item); afterwards it goes through getCache(0), gets the same element and calls save(item). With saveData(1, item), mDataList.get(1) throws today before any save happens, and it still throws, only one stack frame deeper. I keep that failure as it is and do not add a check, since a friendlier error would be a different behaviour and a separate decision.

Now the status change, with a logged-in user whose id is "42". On LOGIN, the present code sets uid to "42", then calls cleanCache and init("42") on the recent-play cache. The new code gets "42" from getLoginUserId and makes the same two calls in the same order. If LOGIN arrives while isLogin(null) is false, uid stays null in the old form, the helper returns null in the new one, and the cache is reloaded with null either way.

On LOGOUT or LOGOUT_FROMUSER the present code creates a fresh RCCache, calls init("") on it, and lets it go, after which the shared cache is cleaned and initialised with null. It is tempting to drop the fresh object as useless, but init may well have effects beyond the object itself, and I would have to check RCCache to be sure. So I keep the call and its position before the reload, and only lose the variable that was declared too early.

For flattening update I prefer an early return when the observable is not a UserInfo. The outcome is the same for any other observable, including null, since instanceof is false for null and nothing happens. I keep the switch and do not reduce it to a comparison with LOGIN, because a null status makes the switch throw NullPointerException today and the comment says so. An if comparison would quietly swallow that case and go on to reload with null, which is a change nobody asked for.

The comments have to move with the code. The remark that dataType must be a valid index, such as DATA_TYPE_RC (0), belongs on getCache, since that is where the lookup happens. The remark about the unchecked cast goes there too, while the first saveData keeps the part its caller needs: pass the item type that matches the cache. Beside the first load I keep a short note that RCCache.init loads for whatever uid it gets, null included, because that is why the helper's null result may be passed on unguarded.

The helpers are private on purpose. getLoginUserId looks as if it might suit a wider home next to the login check, but that would touch other classes for the sake of two callers here. Should another class turn out to need the same lookup, it can be lifted out later. I also leave the first load calling init alone, without routing it through the reload in update, because that path cleans the cache first and the initial one does not.

A test should pin down behaviour more than structure. It should drive update with LOGIN while logged in, LOGIN while not logged in, and both logout statuses, and check which uid reaches init and that cleanCache comes first. It should check that an observable of another kind leaves the cache alone and that a null status still throws. On the data side, one round trip through each save and delete form, plus one call with an index that has no cache, covers everything that now passes through the shared lookup.

@@ -45,12 +45,8 @@
             // 最近播放视频
             BaseCache<? extends BaseData> rc = new RCCache();
             // 最近播放数据对象的初始化
-            String uid = null;
-            // uid stays null unless a user is logged in; RCCache.init loads records for whatever
-            // uid it gets.
-            if (UserInfoController.isLogin(null)) {
-                uid = QYVedioLib.getUserInfo().getLoginResponse().getUserId();
-            }
+            // RCCache.init loads records for whatever uid it gets, including null.
+            String uid = getLoginUserId();
             
             rc.init(uid);
             mDataList.add(rc);
@@ -77,41 +73,54 @@
      * @return
      */
     public BaseData getData(int dataType, String e) {
-        // dataType must be a valid index, such as DATA_TYPE_RC (0); any other value with one cache
-        // loaded throws.
-        return mDataList.get(dataType).getData(e);
+        return getCache(dataType).getData(e);
     }
 
     public List<? extends BaseData> getDataAll(int dataType) {
-        return mDataList.get(dataType).getAll();
+        return getCache(dataType).getAll();
     }
 
     /**
-     * The cast is unchecked, so the caller must pass the item type that matches the cache at
-     * dataType.
+     * The caller must pass the item type that matches the cache at dataType.
      */
-    @SuppressWarnings("unchecked")
     public <T extends BaseData> void saveData(int dataType, T t) {
-        ((BaseCache<T>) mDataList.get(dataType)).save(t);
+        this.<T>getCache(dataType).save(t);
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends BaseData> void saveData(int dataType, List<T> list) {
-        ((BaseCache<T>) mDataList.get(dataType)).save(list);
+        this.<T>getCache(dataType).save(list);
     }
 
     public boolean delete(int dataType, String t) {
-        return mDataList.get(dataType).delete(t);
+        return getCache(dataType).delete(t);
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends BaseData> boolean delete(int dataType, List<T> list) {
-        return ((BaseCache<T>) mDataList.get(dataType)).delete(list);
+        return this.<T>getCache(dataType).delete(list);
     }
     
+    public <T extends BaseData> void deleteAll(int dataType) {
+        getCache(dataType).deleteAll();
+    }
+
+    /**
+     * Finds the cache for a dataType. dataType must be a valid index, such as DATA_TYPE_RC (0);
+     * any other value with one cache loaded throws. The cast is unchecked, so a caller that hands
+     * items to the cache must name the item type that the cache at dataType really holds.
+     */
     @SuppressWarnings("unchecked")
-    public <T extends BaseData> void deleteAll(int dataType) {
-        ((BaseCache<T>) mDataList.get(dataType)).deleteAll();
+    private <T extends BaseData> BaseCache<T> getCache(int dataType) {
+        return (BaseCache<T>) mDataList.get(dataType);
+    }
+
+    /**
+     * Returns the id of the logged-in user, or null when no user is logged in.
+     */
+    private String getLoginUserId() {
+        if (UserInfoController.isLogin(null)) {
+            return QYVedioLib.getUserInfo().getLoginResponse().getUserId();
+        }
+        return null;
     }
 
 
@@ -121,31 +130,28 @@
     @Override
     public void update(Observable obeservable, Object data) {
 
-        if (obeservable instanceof UserInfo) {
-            // data is cast to USER_STATUS, so notifications from UserInfo must carry that enum; a
-            // null status makes the switch throw NullPointerException.
-            UserInfo.USER_STATUS status = (UserInfo.USER_STATUS) data;
-            String uid = null;
-            BaseCache<? extends BaseData> rCCache;
-            switch (status) {
-                case LOGIN:
-                    if (UserInfoController.isLogin(null)) {
-                        uid = QYVedioLib.getUserInfo().getLoginResponse().getUserId();
-                    }
-                    break;
-                case LOGOUT:
-                case LOGOUT_FROMUSER:
-                    rCCache = new RCCache();
-                    rCCache.init("");
-                    break;
-                default:
-                    break;
-            }
-            // For every status the recent-play cache is emptied and reloaded; uid is the user id
-            // only after LOGIN while isLogin is true, and null otherwise.
-            mDataList.get(DATA_TYPE_RC).cleanCache();
-            mDataList.get(DATA_TYPE_RC).init(uid);
+        if (!(obeservable instanceof UserInfo)) {
+            return;
         }
+        // data is cast to USER_STATUS, so notifications from UserInfo must carry that enum; a
+        // null status makes the switch throw NullPointerException.
+        UserInfo.USER_STATUS status = (UserInfo.USER_STATUS) data;
+        String uid = null;
+        switch (status) {
+            case LOGIN:
+                uid = getLoginUserId();
+                break;
+            case LOGOUT:
+            case LOGOUT_FROMUSER:
+                new RCCache().init("");
+                break;
+            default:
+                break;
+        }
+        // For every status the recent-play cache is emptied and reloaded; uid is the user id
+        // only after LOGIN while isLogin is true, and null otherwise.
+        getCache(DATA_TYPE_RC).cleanCache();
+        getCache(DATA_TYPE_RC).init(uid);
     }
 
 }
